The header comment of MessageInformCueEntity describes three reminder groups (follows, official and praise), but the accessors do not follow it. The count and status accessors of each group sit together, while the three recent descriptions are collected at the end. The rule that a missing string reads as empty is also spelled out separately in every String getter and explained on only one of them. Please arrange the accessors by group and state that rule in a single place, so it cannot drift between getters. Every accessor must keep its name, signature and result, and the comments must stay accurate.

The header comment presents this class as three groups that Gson fills from the new-reminder response: follows, official and praise. That is a helpful way to read it, but the methods only half follow it. After getFollowsStatus and its setter comes getOfficialCnt, and the recent description that belongs with follows appears much later, next to the other two descriptions. Anyone checking what one group offers has to look in two places.

The second awkward point is the null handling. getFollowsStatus, getOfficialStatus, getPraiseFacStatus, getRecFollowDesc, getRecPraFacDesc and getRecSysMsgDesc each carry their own conditional that compares the field with null and returns an empty string or the field. The six expressions are identical apart from the field, and each mentions that field twice. A slip in a copied line, testing one field and returning another, would compile without complaint because both are Strings.

The explanation has the same problem. The comment about callers comparing or concatenating without a null guard stands on getFollowsStatus alone, although the reason applies equally to the other five. A reader who lands on getRecSysMsgDesc sees the conditional but not why it is there, and may think the follows status is special. The rule belongs to all the String getters, so its explanation should sit where the rule itself lives.

I therefore want one small private static method, emptyIfNull, that takes a String and returns an empty string for null and the argument otherwise. Each of the six getters becomes a single call that names its field once. The explanatory comment moves onto that method, reworded slightly so that it speaks for all the getters while keeping the followsStatus example. It is private because nothing outside the class needs it, and static because it depends on nothing but its argument.

An obvious alternative is to give the fields an empty string as their initial value and let the getters return them directly. That is not equivalent. A key that is absent from the JSON would leave the initial value in place, but an explicit null in the JSON would probably overwrite it, and a setter called with null certainly would. Normalising inside the setters has a similar hole, since Gson fills fields by reflection, as the header says, and does not go through the setters. The check has to stay on the reading side.

Another option is a ready-made utility for turning null into an empty string. The platform's TextUtils does not offer a public method for this that I would want to rely on, and java.util.Objects needs a newer API level for its default-value variant than I can assume here. A one-line private method needs no new import and raises no question about the minimum version, so it is the cheaper choice.

For the order, I put the recFollowDesc pair straight after the followsStatus pair, the recSysMsgDesc pair after the officialStatus pair, and leave the recPraFacDesc pair following praiseFacStatus. The first and last are clear from their names. The middle one is by elimination: there are three groups and three descriptions, and the official group is the one left over, so it probably belongs there. If that reading were wrong, only the position of two methods would be affected, never a value.

That placement also touches the header. It currently says that some groups have a recent description, which would read oddly once each of the three has one beside its status. I reword it to say that every group has a count, a status string and a recent description. I also mention that the accessors follow the order of the groups and that the String getters share one fallback. The remarks about @Keep and about int fields staying 0 remain as they are.

Taking concrete values, suppose followsStatus is null. Today getFollowsStatus evaluates its own conditional and returns an empty string; afterwards it passes null to emptyIfNull, which returns the same empty string. Suppose recPraFacDesc is "abc". Today getRecPraFacDesc finds it non-null and returns that string, and afterwards the shared method hands back the same reference. A string that is already empty, or that holds only a space, comes back untouched in both versions, because the test is for null only and I add no trimming.

Callers should notice nothing. MotorMessageApi declares httpInformCue as a Flowable of Result of MessageInformCueEntity, so instances arrive as a type parameter, and neither the class name nor any public method changes. Java does not care about the order in which methods are declared, and Gson works on fields rather than methods, so moving accessors cannot affect parsing. I deliberately move methods only and leave the field declarations alone, since their order could influence how an instance is written back to JSON.

The setters keep storing exactly what they are given, including null. Calling setRecSysMsgDesc with null and then getRecSysMsgDesc still gives an empty string, while the field itself still holds null. I do not want to alter that in passing, because code that reads a field directly could tell the difference, and whether any such code exists would have to be checked first.

A test worth having is a plain unit test that goes through all six String getters, since the likeliest mistake in this kind of rearrangement is a getter wired to the wrong field. It should set a distinct value for each field and check that each getter returns its own, then set each to null and expect an empty string. One more case could parse an empty JSON object with Gson and expect empty strings from the getters. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the new-reminder response into this class, one group per category: follows, official
- * and praise. Each group has an int count, a status string and, for some groups, a recent
- * description. Reflection-based parsing depends on @Keep, which stops shrinking from renaming or
- * removing the fields. The String getters return an empty string in place of null. The int fields
- * stay 0 when their key is absent from the JSON.
+ * and praise. Each group has an int count, a status string and a recent description, and the
+ * accessors are listed group by group in that order. Reflection-based parsing depends on @Keep,
+ * which stops shrinking from renaming or removing the fields. The String getters share one
+ * fallback that returns an empty string in place of null. The int fields stay 0 when their key is
+ * absent from the JSON.
  */
 package com.ralrarix.motorfans.message.entity;
 
@@ -48,16 +49,20 @@
         this.followsCnt = followsCnt;
     }
 
-    /**
-     * The null check lets callers compare or concatenate the result without a null guard, e.g. a
-     * missing followsStatus yields "".
-     */
     public String getFollowsStatus() {
-        return followsStatus == null ? "" : followsStatus;
+        return emptyIfNull(followsStatus);
     }
 
     public void setFollowsStatus(String followsStatus) {
         this.followsStatus = followsStatus;
+    }
+
+    public String getRecFollowDesc() {
+        return emptyIfNull(recFollowDesc);
+    }
+
+    public void setRecFollowDesc(String recFollowDesc) {
+        this.recFollowDesc = recFollowDesc;
     }
 
     public int getOfficialCnt() {
@@ -69,11 +74,19 @@
     }
 
     public String getOfficialStatus() {
-        return officialStatus == null ? "" : officialStatus;
+        return emptyIfNull(officialStatus);
     }
 
     public void setOfficialStatus(String officialStatus) {
         this.officialStatus = officialStatus;
+    }
+
+    public String getRecSysMsgDesc() {
+        return emptyIfNull(recSysMsgDesc);
+    }
+
+    public void setRecSysMsgDesc(String recSysMsgDesc) {
+        this.recSysMsgDesc = recSysMsgDesc;
     }
 
     public int getPraFacCnt() {
@@ -85,34 +98,26 @@
     }
 
     public String getPraiseFacStatus() {
-        return praiseFacStatus == null ? "" : praiseFacStatus;
+        return emptyIfNull(praiseFacStatus);
     }
 
     public void setPraiseFacStatus(String praiseFacStatus) {
         this.praiseFacStatus = praiseFacStatus;
     }
 
-    public String getRecFollowDesc() {
-        return recFollowDesc == null ? "" : recFollowDesc;
-    }
-
-    public void setRecFollowDesc(String recFollowDesc) {
-        this.recFollowDesc = recFollowDesc;
-    }
-
     public String getRecPraFacDesc() {
-        return recPraFacDesc == null ? "" : recPraFacDesc;
+        return emptyIfNull(recPraFacDesc);
     }
 
     public void setRecPraFacDesc(String recPraFacDesc) {
         this.recPraFacDesc = recPraFacDesc;
     }
 
-    public String getRecSysMsgDesc() {
-        return recSysMsgDesc == null ? "" : recSysMsgDesc;
-    }
-
-    public void setRecSysMsgDesc(String recSysMsgDesc) {
-        this.recSysMsgDesc = recSysMsgDesc;
+    /**
+     * Shared fallback of the String getters. It lets callers compare or concatenate the result
+     * without a null guard, e.g. a missing followsStatus yields "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
